Dialogs built on this base class can only be sized in two ways: fill the screen width minus the margin, or use a fixed size in dp. On tablets and in landscape the first gives very wide dialogs, and the second can run past a small screen. Let a dialog ask for a share of the screen width or height, and let it set an upper limit in dp on its width. The margin should still hold when a share of the width is used. Dialogs that use none of this must look exactly as they do today.

The window size is decided in one place, just after the dim amount and gravity are put on the layout params. A stored width of 0 means the screen width less the margin on both sides, and anything else is taken as dp. Height has the same two-way split, except that 0 means wrap content. Nothing sits between filling the screen and naming an exact size, and that is the gap I want to close.

The fill case works well on a phone held upright. The comment there already gives the numbers: 1080 px at density 3 with a 16 dp margin comes out at 984 px. Turn the same screen on its side so that it is 2400 px wide, and the same settings give 2400 minus 96, which is 2304 px, or 768 dp. A short confirmation text with two buttons stretched that far is awkward to read and awkward to reach. A tablet has the same problem in either orientation.

The fixed case fails in the other direction. A width of 400 asks for 1200 px at density 3, which is more than the 1080 px that the upright phone has. A height of 400 is also 1200 px and does not fit a landscape screen that is 1080 px tall. A caller who wants something sensible on every screen would have to read the display metrics itself and convert back to dp before calling the setters, which defeats the purpose of having them.

I see two separate needs. One is proportional: the dialog takes, say, 80 percent of whatever width there is. The other is a ceiling: fill a phone as now, but stop growing at some width that still reads well. A share alone does not replace the ceiling, since 0.8 of 2400 px is still 1920 px. A ceiling alone does not give a proportional look on small screens. So I add a width ratio, a height ratio and a maximum width, each as its own setter that stores into the pending Bundle as its neighbours do.

An alternative is to give special meanings to the existing width value, for example negative numbers as percentages. I reject that, because a negative width is already converted as dp today, and an int that sometimes means dp and sometimes percent is easy to misuse. Separate keys keep the meaning of the old ones untouched, and the argument names say what they hold.

For the new values 0 means not set, which matches how width and height already treat 0 as a default. A float ratio that is absent reads back as 0F and an absent maximum reads back as 0, so a dialog that calls none of the new setters goes down the same two branches as before. With margin 16 on the 1080 px screen it still gets 984 px, and with a width of 300 it still gets 900 px at density 3.

Precedence has to be settled, because a caller can set both a width in dp and a ratio. I let the ratio win, since 0 already serves as its off state and a caller who set one clearly wants it. The order of the setter calls does not matter, because each one writes its own key. The alternative, where the last call wins, would need every size setter to clear the others, and would make the plain width setter do more than it does now.

The margin needs thought with a ratio. If the ratio were simply multiplied by the screen width, 0.95 on 1080 px would give 1026 px and leave only 27 px on each side, although a margin of 16 dp asks for 48. So I take the smaller of the share and the width left after the margins, which gives 984 px here. With 0.8 the share is 864 px and the margin is already satisfied. The same minimum also deals with a width ratio above 1, since the result can never exceed the space that is left.

There is no vertical margin in this sizing code, so the height ratio cannot lean on the same trick. I limit it to 1 before multiplying, so that a careless value asks for the full screen height and no more. A ratio of 0.5 gives 1200 px on a screen 2400 px tall and 540 px once that screen is turned and is 1080 px tall. Zero and negative ratios fail the greater-than-zero test and fall through to the existing rules.

The maximum applies last and to every way of choosing a width, including the fixed one, because a limit that only sometimes holds would be surprising. With a maximum of 400 dp, the landscape fill case drops from 2304 px to 1200 px, while the upright phone keeps its 984 px because that is already smaller. A ratio of 0.8 combined with the same maximum gives 864 px upright and 1200 px on its side, where the share alone would be 1920.

I considered a maximum height as well and leave it out. The usual height is wrap content, which is a marker constant and not a number of pixels, so it cannot be compared with a limit. Honouring a limit there means measuring the content first and measuring again whenever it changes. That is a different piece of work with its own risks, and a half version that ignored the most common height would mislead. The height ratio already covers a tall scrolling list that should stay within part of the screen.

On the structure, three sources of width plus a cap would make the body that fills the layout params hard to follow, so I move the choice into one small method for width and one for height. The worked example about the margin moves along with the fill calculation. Reading the screen height needs a counterpart to the existing screen width helper, and I give it the same answer of 0 for a null context so that the two behave alike.

Subclasses matter here too. Some of them have their own private getBundleArgs and merge their own mArgs into the arguments, so the three new keys share one Bundle with whatever they store. I keep the KEY_PARAM prefix and specific names, which makes a clash unlikely, though a quick check of the subclasses' keys is still worthwhile. They read nothing back from the new entries, and the existing setters keep their signatures, so their chains compile as they stand.

Tests should pin the unset case first: 984 px for fill with a 16 dp margin at 1080 px and density 3, and wrap content for height 0. Next come a ratio of 0.8 giving 864, 0.95 held at 984 by the margin, and a ratio of 2 giving the same 984. Then the 400 dp maximum should give 1200 px at 2400 px wide and change nothing at 1080. A ratio set together with a fixed width should show that the ratio wins. A screen that turns while the activity handles the change itself probably still needs separate work, and I do not take that on here.

@@ -40,6 +40,9 @@
     private static final String KEY_PARAM_MARGIN = "KEY_PARAM_MARGIN";
     private static final String KEY_PARAM_WIDTH = "KEY_PARAM_WIDTH";
     private static final String KEY_PARAM_HEIGHT = "KEY_PARAM_HEIGHT";
+    private static final String KEY_PARAM_WIDTH_RATIO = "KEY_PARAM_WIDTH_RATIO";
+    private static final String KEY_PARAM_HEIGHT_RATIO = "KEY_PARAM_HEIGHT_RATIO";
+    private static final String KEY_PARAM_MAX_WIDTH = "KEY_PARAM_MAX_WIDTH";
     private static final String KEY_PARAM_DIM_MOUNT = "KEY_PARAM_DIM_MOUNT";
     private static final String KEY_PARAM_POSITION = "KEY_PARAM_POSITION";
     private static final String KEY_PARAM_OUT_CANCEL = "KEY_PARAM_OUT_CANCEL";
@@ -49,6 +52,9 @@
     private int mMargin;
     private int mWidth;
     private int mHeight;
+    private float mWidthRatio;
+    private float mHeightRatio;
+    private int mMaxWidth;
     private float mDimAmount;
     private int mPosition;
     private boolean mOutCancel;
@@ -139,6 +145,10 @@
         mMargin = args.getInt(KEY_PARAM_MARGIN, 0);
         mWidth = args.getInt(KEY_PARAM_WIDTH, 0);
         mHeight = args.getInt(KEY_PARAM_HEIGHT, 0);
+        // 0 means not set: the size then follows width, height and margin alone.
+        mWidthRatio = args.getFloat(KEY_PARAM_WIDTH_RATIO, 0F);
+        mHeightRatio = args.getFloat(KEY_PARAM_HEIGHT_RATIO, 0F);
+        mMaxWidth = args.getInt(KEY_PARAM_MAX_WIDTH, 0);
         mDimAmount = args.getFloat(KEY_PARAM_DIM_MOUNT, 0.5F);
         mPosition = args.getInt(KEY_PARAM_POSITION, Gravity.CENTER);
         mOutCancel = args.getBoolean(KEY_PARAM_OUT_CANCEL, false);
@@ -163,20 +173,44 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = mDimAmount;
         params.gravity = mPosition;
-        // Width 0 fills the screen minus the margin on each side; e.g. a 1080 px screen at density
-        // 3 with margin 16 dp gives 1080 - 48 * 2 = 984 px. A non-zero width is taken as dp.
-        if (mWidth == 0) {
-            params.width = getScreenWidth(getContext()) - dp2px(mMargin) * 2;
+        params.width = resolveWidth();
+        params.height = resolveHeight();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Window width in px. A ratio wins over a width in dp, and without either the screen is filled;
+     * the maximum width, when set, caps all three.
+     */
+    private int resolveWidth() {
+        int screenWidth = getScreenWidth(getContext());
+        // Screen minus the margin on each side; e.g. a 1080 px screen at density 3 with margin
+        // 16 dp gives 1080 - 48 * 2 = 984 px.
+        int availableWidth = screenWidth - dp2px(mMargin) * 2;
+        int width;
+        if (mWidthRatio > 0) {
+            // The margin still holds, which also limits ratios above 1.
+            width = Math.min(Math.round(screenWidth * mWidthRatio), availableWidth);
+        } else if (mWidth == 0) {
+            width = availableWidth;
         } else {
-            params.width = dp2px(mWidth);
-        }
-        // Height 0 wraps content; any other value is taken as dp.
+            width = dp2px(mWidth);
+        }
+        return mMaxWidth > 0 ? Math.min(width, dp2px(mMaxWidth)) : width;
+    }
+
+    /**
+     * Window height in px, or WRAP_CONTENT when neither a ratio nor a height in dp is set. A ratio
+     * wins over a height in dp.
+     */
+    private int resolveHeight() {
+        if (mHeightRatio > 0) {
+            return Math.round(getScreenHeight(getContext()) * Math.min(mHeightRatio, 1F));
+        }
         if (mHeight == 0) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.height = dp2px(mHeight);
-        }
-        window.setAttributes(params);
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return dp2px(mHeight);
     }
 
     /**
@@ -198,6 +232,34 @@
     @SuppressWarnings("unchecked")
     public D setHeight(int height) {
         mArgs.putInt(KEY_PARAM_HEIGHT, height);
+        return (D) this;
+    }
+
+    /**
+     * Width as a share of the screen width, e.g. 0.8F; wins over setWidth. The margin is still kept
+     * on each side. 0 turns it off.
+     */
+    @SuppressWarnings("unchecked")
+    public D setWidthRatio(float widthRatio) {
+        mArgs.putFloat(KEY_PARAM_WIDTH_RATIO, widthRatio);
+        return (D) this;
+    }
+
+    /**
+     * Height as a share of the screen height, at most 1; wins over setHeight. 0 turns it off.
+     */
+    @SuppressWarnings("unchecked")
+    public D setHeightRatio(float heightRatio) {
+        mArgs.putFloat(KEY_PARAM_HEIGHT_RATIO, heightRatio);
+        return (D) this;
+    }
+
+    /**
+     * Upper limit in dp for the width, however the width is chosen. 0 means no limit.
+     */
+    @SuppressWarnings("unchecked")
+    public D setMaxWidth(int maxWidth) {
+        mArgs.putInt(KEY_PARAM_MAX_WIDTH, maxWidth);
         return (D) this;
     }
 
@@ -245,6 +307,14 @@
             return 0;
         }
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight(Context context) {
+        // A null context gives 0 screen height.
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
 
